The view slit is the only block in the ships tab with no facing. It always places the same way whatever direction the player looks. Structure rotation and mirroring leave it untouched. As a result the slit's opening cannot line up with a hull or wall the way the neighbouring directional blocks do.

The view slit should carry a horizontal facing that points back toward the player who places it. It should follow rotation and mirroring like the other directional blocks. Slits already in worlds should keep loading, settling on a sensible default direction.

Today CustomBlock extends Block and declares no block state properties at all. The constructor only calls super with the properties chain and then sets the registry name. The comment inside the constructor says this outright: unlike the other blocks, no default state is set, because this block declares no FACING property. The file header repeats this as "a plain block with no state properties". Every placement therefore produces the same single state. A slit placed by a player looking north is indistinguishable from one placed looking east. That is the gap. For a block whose whole purpose is a narrow opening in a ship's wall, orientation is the one thing that matters.

The comment itself points at the fix. The other blocks in the mod apparently declare FACING and set a default state right after super, so the view slit should do the same. I will give CustomBlock a public static final DirectionProperty named FACING, taken from HorizontalBlock.field_185512_D. A horizontal facing fits better than a full six-way one. A view slit lying in a floor or ceiling makes little sense, and a horizontal facing keeps the model variants to four. I keep CustomBlock extending Block rather than switching it to HorizontalBlock. The class name, its constructor and the existing overrides stay as they are. Declaring the property explicitly also mirrors what the comment says the sibling blocks do.

Four behaviours follow from the property, and each needs a method. func_206840_a has to add FACING to the state container builder, or the property cannot be used at all. After super, the constructor sets the default state to the base state with FACING set to north, Direction.field_176043_c. That keeps the default explicit and does not depend on whichever value the container happens to list first. func_196258_a decides the placed state: the default state with FACING set to the opposite of context.func_195992_f(), the player's horizontal placement facing. That way the slit faces the player who put it down. func_185499_a and func_185471_a handle rotation and mirroring of structures. Rotation maps the stored facing through Rotation.func_185831_a. Mirroring turns the mirror into a rotation for the current facing via func_185800_a and applies it with the state's func_185907_a. Without these two, a slit inside a rotated structure would keep its original heading and point into the wall.

Two worked cases. First, a player stands looking north and places a slit. Today the world gets the single stateless viewslit state. With the change, func_195992_f returns north, its opposite is south, and the placed state has FACING=south, so the opening faces the player. Second, that same slit sits in a structure template that is placed with a clockwise ninety-degree rotation. Today nothing changes, because there is no state to rotate. With the change, func_185499_a turns south into west, so the slit stays in line with the rotated wall around it.

Slits already saved in worlds were stored with no properties. When a block gains a property, loading such a block fills in the default state, which here is north. That is the "sensible default" the task asks for. It is not ideal for slits that were placed facing elsewhere, but it needs no conversion code and cannot corrupt anything. Nothing about registration changes. The registry name stays "viewslit", the @ObjectHolder field and the item supplier in initElements are untouched, and clientLoad still sets the same render layer on the injected block.

Loot handling is unaffected. func_220076_a still falls back to one item of this block when the base loot is empty. The dropped item has no state of its own, so facing is simply lost on breaking, which is the expected behaviour. func_220081_d and func_200123_i keep returning false and true for every state, because they ignore the state argument.

Other pieces have to change alongside. The file needs imports for HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation, placed in the existing alphabetical order. Two comments become false and must be mended: the header line calling this a block with no state properties, and the constructor comment saying no default state is set. Outside this class, the blockstate JSON for viewslit probably still maps only the empty variant. It has to gain four facing variants with y rotations, or the block will render with the missing model. That still has to be checked in the resources.

I write the overrides under the same func_ names the file already uses for vanilla members. @Override goes on each one, as on the loot method, so a wrong signature fails to compile instead of silently never being called.

A test should pin down four things. A freshly constructed block's default state has FACING north. The state container exposes FACING with exactly the four horizontal values. Placement with a context facing north yields south, and one facing east yields west. Rotating a south-facing state clockwise by ninety degrees yields west, and rotating it by one hundred eighty yields north. A mirror check is also worthwhile: a left-right mirror should swap north and south and leave east and west alone.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain block with no state properties and its block item in the ships item group,
- * then sets the block's render layer on the client. initElements queues the block supplier before
+ * Registers a block with a horizontal FACING property that points back toward the placing player,
+ * together with its block item in the ships item group, then sets the block's render layer on the
+ * client. The facing follows structure rotation and mirroring. initElements queues the block supplier before
  * the item supplier, which reads the static block field that Forge fills after registration.
  */
 package net.mcreator.tickinqs_blocks.block;
@@ -12,13 +13,20 @@
 import net.mcreator.tickinqs_blocks.itemgroup.TickinqsShipsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -55,11 +63,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
-			// Unlike the other blocks, no default state is set after super, since this block
-			// declares no FACING property.
+			// Like the other directional blocks, the default state is set after super and faces
+			// north; slits saved before FACING existed load with this default.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.field_176043_c));
 			setRegistryName("viewslit");
 		}
 
@@ -69,6 +79,27 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The slit opens toward the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
